The audio player test covers a single path: the message tone without vibration, then the call tone with the current user's vibration flag switched on. Three promises from the test's header are never checked. The call tone should stay silent for the vibrator when the flag is unset. The flag should belong to one user only. Switching the flag back off should take effect on the next start. A regression in any of these would ship unnoticed, so each needs its own focused case, and the repeated vibrator and preference plumbing should stop being copied into every test.

Today the test class has one method. It resets the singleton through freshPlayer, plays the message tone with start(), and checks that nothing vibrates. It then writes "msg_come_vibration" + USER_ID = true into the default preferences file, calls start(true), and checks the call tone and the shadow vibrator pattern 100, 400, 100, 400. It finishes by confirming that stop() ends the vibration. That is one happy path, and the header comment promises more than that path proves.

The header says vibration follows a per-user boolean. Three behaviours come out of that and none of them is pinned down. The first: with the flag unset, the call tone must not vibrate. The existing method only shows this for the plain start(), and start(true) runs with the flag already true. The second: the flag is per user, so a key that belongs to someone else must not switch vibration on. The third: the flag is read again on each start, so turning it off must be respected. The existing method only shows that turning it on is seen.

The obtaining of the vibrator and the writing of the preference are both spelled out inline. The preference line in particular is long: it builds the <package>_preferences file name, uses MODE_PRIVATE, and calls edit, putBoolean and commit. Copying that into three more tests would bury what each test is about. I want two small static helpers next to tone(). One returns the Vibrator from the application context. The other commits a boolean under a given key in the default preferences file. The comment about the file name and about commit being synchronous moves onto that helper, since it explains the helper now and not the test. The existing test then uses both helpers. Its assertions stay exactly as they are: message tone, not vibrating, call tone, the pattern array, and not vibrating after stop.

I make the helper take the full key rather than just a boolean. The other-user case needs to write a key that is not this user's. For that I append a "0" to the current key, writing "msg_come_vibration" + USER_ID + "0". If USER_ID were 1, that key would be msg_come_vibration10, which is exactly another user's key. A player that matched keys loosely, or read a shared flag, would vibrate there. With that key set to true, start(true) must still play tone(R.raw.call) and leave isVibrating false.

For the unset case the test is simple. Take a fresh player, call start(true), and expect the call tone as the last entry of played with no vibration. Then call stop() and again expect no vibration. The second check guards against stop somehow starting a vibration when none was running, which is cheap to state.

The switch-off case needs the most care. I set the flag to true and call start(true), then assert the same pattern as in the existing test, which proves the vibration really started. Next comes stop(). Then I commit false under the same key and call start(true) again. The expectation is the call tone and no vibration. Under correct code, the first round records {100, 400, 100, 400}, stop ends that vibration, and the second round leaves isVibrating false. Under a player that latched the flag at its first read, the second round would vibrate again and the assertion fails. The existing method already shows that a change from unset to true between two starts is picked up, so re-reading on each start is the intended design and not something I am inventing.

I considered a case that plays the call tone and then switches back to the message tone. I am leaving it out. The recording provider only sees data sources that a media player is given. If the player probably keeps one media player per tone, going back to the message tone might not set a source again, and the last entry of played would stay the call tone. A test that depends on that internal detail would be fragile. I also avoid asserting what a plain start() does with the flag set. Nothing here says which pattern, if any, the message tone uses, so I have no value to pin.

Each new test calls freshPlayer itself. The played list is an instance field, and Robolectric gives each test method a clean application and preferences, so the cases stay independent. Every test that may start a vibration ends with stop(), so no player is left running. All the calls used already appear in the file: start, start(true), stop, getPattern, isVibrating, getSharedPreferences and its editor, and shadowOf. No new imports are needed. I also extend the header comment so it says the cases cover the flag belonging to one user and being read on every start. That keeps the description of the class honest about what it checks.

@@ -2,7 +2,8 @@
  * Checks which tone NoticeVoicePlayer plays and when it vibrates. freshPlayer resets the player
  * singleton and installs a media info provider that records the data source of every media player
  * set up. Each test therefore reads the last tone played from the end of played. Vibration follows
- * a per-user boolean in the default shared preferences.
+ * a per-user boolean in the default shared preferences; the cases below also check that only the
+ * current user's flag counts and that it is read again on every start.
  */
 package com.briretia.weichat.audio;
 
@@ -53,20 +54,29 @@
         return "android.resource://" + MyApplication.getContext().getPackageName() + "/" + id;
     }
 
+    private static Vibrator vibrator() {
+        return (Vibrator) MyApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private static void setVibrationFlag(String key, boolean on) {
+        // The default preferences file is named <package>_preferences; commit writes
+        // synchronously, so the next start already sees the flag.
+        MyApplication.getContext().getSharedPreferences(MyApplication.getContext().getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .edit().putBoolean(key, on).commit();
+    }
+
     @Test
     public void playsTheMessageAndCallTonesAndVibratesWhenAsked() throws Exception {
         NoticeVoicePlayer player = freshPlayer();
-        Vibrator vibrator = (Vibrator) MyApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         player.start();
         assertEquals(tone(R.raw.msg), played.get(played.size() - 1));
         // With the vibration preference unset, a plain start plays the message tone and does not
         // vibrate.
         assertFalse(shadowOf(vibrator).isVibrating());
 
-        // The default preferences file is named <package>_preferences; commit writes
-        // synchronously, so the next start already sees the per-user flag.
-        MyApplication.getContext().getSharedPreferences(MyApplication.getContext().getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("msg_come_vibration" + USER_ID, true).commit();
+        // Switching the per-user flag on is seen by the next start.
+        setVibrationFlag("msg_come_vibration" + USER_ID, true);
         player.start(true);
         assertEquals(tone(R.raw.call), played.get(played.size() - 1));
         // The shadow vibrator records the pattern 100, 400, 100, 400 for the call tone, and stop
@@ -75,4 +85,40 @@
         player.stop();
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void callToneDoesNotVibrateWhileThePreferenceIsUnset() throws Exception {
+        NoticeVoicePlayer player = freshPlayer();
+        player.start(true);
+        assertEquals(tone(R.raw.call), played.get(played.size() - 1));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        player.stop();
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void anotherUsersFlagDoesNotMakeThisUserVibrate() throws Exception {
+        NoticeVoicePlayer player = freshPlayer();
+        // A key that only shares this user's key as a prefix belongs to someone else.
+        setVibrationFlag("msg_come_vibration" + USER_ID + "0", true);
+        player.start(true);
+        assertEquals(tone(R.raw.call), played.get(played.size() - 1));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        player.stop();
+    }
+
+    @Test
+    public void switchingThePreferenceOffIsSeenByTheNextStart() throws Exception {
+        NoticeVoicePlayer player = freshPlayer();
+        setVibrationFlag("msg_come_vibration" + USER_ID, true);
+        player.start(true);
+        assertArrayEquals(new long[]{100, 400, 100, 400}, shadowOf(vibrator()).getPattern());
+        player.stop();
+
+        setVibrationFlag("msg_come_vibration" + USER_ID, false);
+        player.start(true);
+        assertEquals(tone(R.raw.call), played.get(played.size() - 1));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        player.stop();
+    }
 }
